The focus screen lets a start request go out even when it cannot work. If the pomodoro or countdown duration is zero or negative, the center text shows a zero-looking time. Tapping start still sends the start message, and the user gets no explanation.

`updateCenterText` also accepts a mode that is not one of the three. It stores that mode, leaves the text stale, and the start button then forwards the bogus mode as `arg1`.

Starting should be refused with a short message saying what is wrong. The center text should show that no duration is set. Unknown modes should be rejected and logged instead of stored.

Today the start button has two branches. If `prisonManager.isCountDowning()` is true, it sends a stop message. Otherwise it applies the 1000 ms tap interval, logs "--start_focus--", records `lastClickTime`, and sends `SERVICES_START_POMORODO_TIME` with `arg1 = currentMode`. Nothing checks whether the chosen mode can actually run. For the pomodoro and countdown modes, the duration comes from `focusManager.getFocusTime()` and `focusManager.getCountDownTime()`, and neither value is inspected before the request goes out. A duration of zero starts a session that ends immediately or behaves oddly on the activity side, and the user is given no hint that the settings are the cause.

The second gap is in `updateCenterText`. Its doc says that a value outside the three modes still changes `currentMode` but leaves the text as it was. So a wrong value does two bad things. It silently becomes the stored mode, and the next start tap forwards it as `arg1`. `onResume` also redraws from `currentMode`, so the wrong value sticks across resumes with stale text and no trace in the log.

I could make the activity reject bad requests, since it reads `arg1`. But the fragment is where the user taps, where the durations are read, and where a message can be shown right next to the button. Rejecting here keeps a bad request from ever being sent, and the activity needs no change.

I will add a small check method. It returns a user-facing message when the current mode cannot start, or null when it can. The pomodoro mode fails when `getFocusTime()` is not positive. The countdown mode fails when `getCountDownTime()` is not positive. The infinite mode always passes because it has no duration. Any other value fails with a message that includes the number. The start handler calls this after the tap-interval check. On failure it logs a warning under the existing "PrisonServices" tag and shows a `Toast` built from `v.getContext()`, then returns. Using the view's own context avoids depending on `getActivity()` inside the listener.

The rejection path returns before `lastClickTime` is updated, and that is deliberate. A rejected tap is not an accepted start, so the user can fix the setting and tap again without waiting out the 1000 ms window. The stop branch is untouched: while a countdown runs, the button still sends `SERVICES_COUNT_DOWN_STOP` with no validation, because stopping never depends on the selected mode.

For `updateCenterText`, I will pull the three-way membership test into an `isKnownMode` helper that both places share. When the mode is unknown, the method logs the rejected value and the mode it keeps, then returns without touching `currentMode` or the text. When the mode is known, it behaves as before, except that a non-positive duration now shows "未设置时长" instead of whatever `Utils.getTimeStr` makes of zero. I compare the getter results directly and pass them straight to `Utils.getTimeStr`, rather than storing them in a typed local. That way I assume nothing about whether they return int or long. The doc comment is rewritten, since its claim about unknown values stops being true. The class comment also gains a sentence about the start button refusing such modes.

Take an example. The pomodoro mode is selected and `getFocusTime()` returns 0. Today the center shows `Utils.getTimeStr(0)`, and a tap sends `SERVICES_START_POMORODO_TIME` with `arg1` set to `FOCUS_TIME_TYPE`. With the change, the center shows "未设置时长", and a tap shows the toast "番茄钟时长未设置,请先在设置中修改" while sending nothing. When the user returns from the settings screen with a positive duration, `onResume` redraws the formatted time, and the next tap starts normally.

Second example: `updateCenterText(7)`. The field comment lists the modes as 0, 1 and 2, so 7 is probably none of them. Today that sets `currentMode` to 7, keeps the old text, and a later start sends `arg1 = 7`. With the change, the call logs "updateCenterText: unknown focus mode 7, keeping 0" when the pomodoro mode was current, and changes nothing. If a bad mode somehow still reached the start button, the check would turn it away with "未知的专注模式: 7".

The buttons only ever pass the three constants, so today's normal flows do not change. Selecting a mode with a positive duration displays and starts exactly as before. The infinite mode still shows "无限模式" and always starts. The toast text is Chinese to match the existing "无限模式" label, while log lines stay English like "--start_focus--". `Toast` is the only new import. No message code, field, or the meaning of `arg1` changes, so the activity keeps receiving the same messages for valid starts.

Tests should pin down four things. With a zero or negative focus or countdown time, a start tap sends no message and does not advance `lastClickTime`. With positive durations, the message still carries the selected mode in `arg1`. The infinite mode starts regardless of the stored durations. An unknown value passed to `updateCenterText` leaves both `currentMode` and the displayed text unchanged.

@@ -4,8 +4,9 @@
  * hosting activity as Messages. Each button's setup is posted, so the listeners and the initial
  * selection are applied only when those posted blocks run. The countInflate block is posted last,
  * so it applies the default selection after the other two buttons are set up. updateCenterText
- * records the chosen mode in currentMode. The start button sends that mode as arg1, and onResume
- * redraws the text from it.
+ * records the chosen mode in currentMode and ignores values outside the three modes. The start
+ * button sends that mode as arg1, and onResume redraws the text from it. The start button refuses
+ * to send a start request for a mode whose duration is not set, and tells the user why.
  */
 package com.weldera.androidprison.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.phone.androidprison.R;
 import com.weldera.androidprison.Utils;
@@ -148,6 +150,15 @@
                 return;
             }
 
+            // A rejected tap does not count as accepted, so the user can retry right after
+            // fixing the setting.
+            String error = checkStartable(currentMode);
+            if (error != null) {
+                Log.w("PrisonServices", "start_focus rejected, mode=" + currentMode + ": " + error);
+                Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Log.i("PrisonServices", "--start_focus--");
             lastClickTime = currentClick;
 
@@ -168,17 +179,48 @@
 
     /**
      * Stores the mode and formats the duration FocusManager holds for it. A value outside the
-     * three modes still changes currentMode but leaves the text as it was.
+     * three modes is logged and ignored, so currentMode and the text stay as they were. A
+     * duration that is not positive is shown as not set.
      */
     private void updateCenterText(int mode) {
+        if (!isKnownMode(mode)) {
+            Log.w("PrisonServices", "updateCenterText: unknown focus mode " + mode
+                    + ", keeping " + currentMode);
+            return;
+        }
         currentMode = mode;
         if (mode == FocusManager.FOCUS_TIME_TYPE) {
-            time.setText(Utils.getTimeStr(focusManager.getFocusTime()));
+            time.setText(focusManager.getFocusTime() > 0
+                    ? Utils.getTimeStr(focusManager.getFocusTime()) : "未设置时长");
         } else if (mode == FocusManager.FOCUS_COUNT_DOWN) {
-            time.setText(Utils.getTimeStr(focusManager.getCountDownTime()));
+            time.setText(focusManager.getCountDownTime() > 0
+                    ? Utils.getTimeStr(focusManager.getCountDownTime()) : "未设置时长");
         } else if (mode == FocusManager.FOCUS_INFLATE) {
             time.setText("无限模式");
         }
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == FocusManager.FOCUS_TIME_TYPE
+                || mode == FocusManager.FOCUS_COUNT_DOWN
+                || mode == FocusManager.FOCUS_INFLATE;
+    }
+
+    /**
+     * Returns a message for the user when the mode cannot be started, or null when the start
+     * request may be sent. The infinite mode has no duration and always passes.
+     */
+    private String checkStartable(int mode) {
+        if (!isKnownMode(mode)) {
+            return "未知的专注模式: " + mode;
+        }
+        if (mode == FocusManager.FOCUS_TIME_TYPE && focusManager.getFocusTime() <= 0) {
+            return "番茄钟时长未设置,请先在设置中修改";
+        }
+        if (mode == FocusManager.FOCUS_COUNT_DOWN && focusManager.getCountDownTime() <= 0) {
+            return "倒计时时长未设置,请先在设置中修改";
+        }
+        return null;
     }
 
     @Override
